The text limit of the chat input bar is only half checked. The rules test tries a text one character too long and sends it with the button alone. A bar that refused a text of exactly 500 characters would still pass, and so would one that let the enter key send a text of any length. We want both covered: the longest allowed text goes out whole, and enter-to-send refuses an overlong text with the same limit message the button gives, while still sending one that just fits. The existing checks must stay as strict as they are.

The limit case in `textIsTrimmedAndLimited` builds 501 letters, puts them in the field, clicks the send button, and expects `host.sent` to be empty and the first notice to read "A message can have at most 500 characters." Then it turns enter-to-send on and sends " by enter " through the IME action. So the limit is met from one side only and through one way of sending only. The short text that goes out with the enter key is nowhere near the limit.

That leaves two mistakes free to slip in. The first is the classic one at a boundary: the notice says "at most 500", so 500 must pass, but a bar that compares with "greater than or equal" instead of "greater than" refuses it. With the present lines, 501 letters are refused under either comparison, so the test stays green. With a text of exactly 500 letters, the correct bar yields one sent message holding all 500, while the wrong one yields an empty list, and the expected count of 1 fails against 0.

The second concerns the enter key. Its comment says that the IME action sends the text as the button does, yet the only thing shown is trimming: " by enter " arrives as "by enter". If the editor action reached the sending code by a path that skipped the length check, 501 letters would go out and nothing here would notice. In the new case the same 501 letters go through `EditorInfo.IME_ACTION_SEND`, and I expect an empty `host.sent` and the limit message as the first notice. The input bar probably routes both through one method today, which is exactly why the equality is worth pinning before someone separates them.

I put these into two tests of their own rather than lengthening the existing one. That one relies on order: its last assertion reads index 0 of `host.sent`, and its comment explains that this works because both earlier attempts were refused. An accepted 500-letter message in the middle would shift that index and blur what the test says. A fresh host for each case keeps the indices at 0 and makes a failure name the rule that broke.

Three tests now need long texts of two lengths, so the loop moves into a small `letters` helper that takes the count. The limit and its message become constants, `MAX_TEXT_LENGTH` and `LIMIT_NOTICE`, and the overlong length is written as the limit plus one. The old case keeps its meaning: 500 plus 1 is still 501 letters of 'a', the click still has to send nothing, and the notice is still compared in full. I write the number in the test instead of reading it from the input bar, because a test that borrowed the value would follow an accidental change of the limit without complaint.

For the text at the limit I compare the whole content as well as the count of sent messages. A bar that quietly cut the text to fit would satisfy the count alone. The enter-key case also sends the 500 letters after the refusal, on the same host. That shows the refusal does not come from enter-to-send failing to work at all, and that a refused attempt does not block the next one. There the message at index 0 must be the full text, since the attempt before it sent nothing.

Two neighbouring questions I leave open on purpose. One is a text of 500 letters with spaces around it: whether it fits depends on trimming happening before the count, and these lines do not settle that order, so it has to be checked in the input bar before a test fixes it. The other is whether the host notes anything for an accepted text; I make no claim about notices in the case where the button sends successfully.

Nothing outside the test class is affected. The letters are plain ASCII, so the count is the same however characters are measured, and the helper needs only `StringBuilder`, so no import changes. What the tests pin down is the rule the message already states: 500 goes, 501 does not, and the way of sending makes no difference.

@@ -48,6 +48,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StickerInputRulesTest {
 
+    /** The longest text the input bar sends. */
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final String LIMIT_NOTICE = "A message can have at most 500 characters.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         standin.StandInServer.start();
@@ -66,16 +70,12 @@
         send.performClick();
         assertTrue(host.sent.isEmpty());
 
-        StringBuilder longText = new StringBuilder();
-        // 501 characters, one over the limit: the click sends nothing, and the limit message goes
-        // to onTextSubmitted.
-        for (int i = 0; i < 501; i++) {
-            longText.append('a');
-        }
-        text.setText(longText);
+        // One character over the limit: the click sends nothing, and the limit message goes to
+        // onTextSubmitted.
+        text.setText(letters(MAX_TEXT_LENGTH + 1));
         send.performClick();
         assertTrue(host.sent.isEmpty());
-        assertEquals("A message can have at most 500 characters.", host.notices.get(0));
+        assertEquals(LIMIT_NOTICE, host.notices.get(0));
 
         // With enter-to-send on, the IME send action sends the text as the button does, trimmed
         // the same way.
@@ -84,6 +84,37 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Index 0 is this message, because both earlier attempts were refused.
         assertEquals("by enter", host.sent.get(0).getTextContent());
+    }
+
+    @Test
+    public void textAtTheLimitIsSent() {
+        StickerHostActivity host = host();
+        String longest = letters(MAX_TEXT_LENGTH);
+
+        // Exactly the limit is still allowed, and the text goes out whole.
+        host.inputBar.getEditTextMessage().setText(longest);
+        host.findViewById(ResourceIds.iv_send_message).performClick();
+        assertEquals(1, host.sent.size());
+        assertEquals(longest, host.sent.get(0).getTextContent());
+    }
+
+    @Test
+    public void enterKeyKeepsToTheLimit() {
+        StickerHostActivity host = host();
+        EditText text = host.inputBar.getEditTextMessage();
+        host.inputBar.setEnterKeyToSend(true);
+
+        // The IME send action refuses an overlong text with the same message as the button.
+        text.setText(letters(MAX_TEXT_LENGTH + 1));
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(host.sent.isEmpty());
+        assertEquals(LIMIT_NOTICE, host.notices.get(0));
+
+        // The refusal does not stop the next text, which just fits.
+        String longest = letters(MAX_TEXT_LENGTH);
+        text.setText(longest);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(longest, host.sent.get(0).getTextContent());
     }
 
     @Test
@@ -165,6 +196,14 @@
         assertEquals(View.INVISIBLE, host.findViewById(ResourceIds.tv_time).getVisibility());
     }
 
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append('a');
+        }
+        return letters.toString();
+    }
+
     private static <T> GiphyResult<T> observe(GiphyResult<T> result) {
         // Observed so that it follows its sources, as the input bar's observers make it.
         result.observeForever(value -> { });
